The contact list shows every contact it is given, so someone with a long address book has to scroll to find the person to top up. Let the screen that owns the list narrow it by typed text. The text should match part of a name, ignoring case, or part of a number, however either is punctuated. Blank text brings everyone back, and a newly submitted list respects the current search. Matching rows must show the contact's current name and number, even if they changed under the same id. Tapping a row that is disappearing should do nothing.

ContactCustomAdapter extends ListAdapter and leaves submitList alone, so whatever list a caller hands over becomes the rows. Nothing in the class remembers the full set of contacts separately from what is displayed. If a screen wants to search today, it has to keep its own copy, filter it and submit the result. It would also have to repeat the digit stripping that currently lives inside the click handler, because a number such as "+1 (555) 010-2030" is unlikely to be typed with that punctuation.

I want the search inside the adapter, since the adapter already knows that a contact is presented by name and number and already reduces numbers to digits. The adapter will hold the last submitted list in allContacts and the trimmed text in searchText, and it will pass ListAdapter only the contacts that match. Android's Filterable interface is the obvious alternative, but its Filter publishes untyped results from a worker thread and would bring a second asynchronous step beside the one ListAdapter already uses for diffing. A plain search function with an in-memory filter is easier to follow, and its cost is one pass over the contacts per change of text.

Both forms of submitList need overriding. The one that takes a commitCallback does not go through the single-argument one, so overriding only one would let a caller bypass the search and leave allContacts stale. When searchText is empty, visibleContacts returns the submitted list itself rather than a copy. A caller that never searches therefore hands ListAdapter the same list instance as today, including null, and the callback is passed along unchanged.

Matching needs some care with numbers. A plain substring test on the name and the raw number covers "pharm" against "Pharmacy", and it also keeps contacts with an international prefix on screen when only "+" has been typed. In addition, I compare digits with digits, so that spacing and brackets do not matter. That comparison only applies when the search text has no letters. Otherwise "home 2" would bring up every number containing a 2, which is not what the user is asking for. It also needs at least one digit, because an empty string is contained in every number.

Take a contact named "Pharmacy" with the number "+1 (555) 010-2030". Under the present code it is displayed whenever it is in the submitted list, whatever the user is looking for. With the search text "555 010", neither the name nor the raw number contains the text, but its digits are "555010" and the contact's digits are "15550102030", so the contact stays. With "home 2" the contact is dropped, and with blank text it returns.

The diff callback has to change for the results to make sense. areContentsTheSame compares ids again, so a contact that keeps its id but gets a new name is treated as unchanged and its row is not rebound. Suppose "Pharmacy" becomes "Chemist" under the same id while a search for its number is active. The new list still contains it, yet the row would go on showing "Pharmacy". Comparing name and number, the two values the search looks at, makes the row refresh. Identity still depends on the id alone.

Searching also makes rows leave the list while the user is looking at them. A tap that lands on a row during its removal animation can find adapterPosition equal to NO_POSITION, which is -1, and indexing currentList with that value throws. The handler will read the position once and return if there is none. For every other tap the listener still receives the same digits, "15550102030" for the number above. The trailing replacement of spaces goes away because the regular expression has already removed them.

ContactsDialogFragment creates the adapter with its empty constructor and implements onContactClick, and neither of those changes. It will not offer a search until it passes text in, so a search field there is separate work. One thing to remember is that currentList holds only the matching contacts while a search is active. Any code that reads it as the full set probably has to be checked before that field is connected.

Tests should pin down that a name matches regardless of case, that "555 010" finds the formatted number, that "home 2" does not match by number, and that blank text restores the submitted list. They should also submit a new list during a search through both forms of submitList and check that only matching contacts appear. For the diff callback, two contacts with the same id and different names should count as the same item with different contents. Since ListAdapter computes differences asynchronously, the tests should wait for the commit before they read currentList.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts by name and number and hands the tapped contact's number, reduced to digits, to
- * onContactClickListner. Rows come from the ListAdapter's current list, and the diff callback
+ * onContactClickListner. Rows come from the ListAdapter's current list, which holds the submitted
+ * contacts that match the search text, or all of them when that text is blank. The diff callback
  * matches contacts by id. Each holder sets up its click handler once when it is created and reads
  * the contact at tap time by its current position.
  */
@@ -20,20 +21,59 @@
 
     var onContactClickListner: OnContactClickListner?=null
 
+    // The last submitted list, before the search text narrows it
+    private var allContacts: List<ContactModel>?=null
+    private var searchText: String=""
+
+    // Shows only the contacts whose name or number contains the text. Blank text shows them all.
+    fun search(text: String) {
+        searchText=text.trim()
+        super.submitList(visibleContacts())
+    }
+
+    override fun submitList(list: List<ContactModel>?) {
+        allContacts=list
+        super.submitList(visibleContacts())
+    }
+
+    override fun submitList(list: List<ContactModel>?, commitCallback: Runnable?) {
+        allContacts=list
+        super.submitList(visibleContacts(), commitCallback)
+    }
+
+    private fun visibleContacts(): List<ContactModel>? {
+        if (searchText.isEmpty()) return allContacts
+        // Digits are compared on their own only if the text has no letters, so that "home 2"
+        // does not match every number with a 2 in it.
+        val digits=if (searchText.any { it.isLetter() }) "" else digitsOf(searchText)
+        return allContacts?.filter { contact ->
+            containsSearchText(contact.name) || containsSearchText(contact.number) ||
+                (digits.isNotEmpty() && digitsOf(contact.number).contains(digits))
+        }
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value?.contains(searchText, ignoreCase = true) == true
+    }
+
     interface OnContactClickListner{
         fun onContactClick(contactModel: String)
     }
 
     companion object{
+        private val nonDigits=Regex("[^0-9]")
+
+        private fun digitsOf(value: CharSequence?): String = nonDigits.replace(value ?: "", "")
+
         val diffUtil: DiffUtil.ItemCallback<ContactModel> = object: DiffUtil.ItemCallback<ContactModel>(){
             override fun areItemsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // Contents count as equal whenever the ids match. A contact that keeps its id but
-            // changes name or number is therefore not rebound after a new list is submitted.
+            // Name and number are what a row shows and what a search matches, so a contact that
+            // keeps its id but changes either of them is rebound.
             override fun areContentsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.name == newItem.name && oldItem.number == newItem.number
             }
 
         }
@@ -66,8 +106,11 @@
 
         init {
             container.setOnClickListener {
+                // A row that is being removed, for example by a search, has no position any more
+                val position=adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Keep only the digits of the contact's number
-                val mobile=Regex("[^0-9]").replace(currentList[adapterPosition].number.toString(), "").replace(" ", "")
+                val mobile=digitsOf(currentList[position].number)
                 // For example, "+1 (555) 010-2030" reaches the listener as "15550102030".
                 onContactClickListner?.onContactClick(mobile)
             }
